The viewer tests never step forward past the last topic, and they never step back and forth right away in the topic or dictionary viewers. A comment says the topic viewer needs no pause between taps, but no test checks this with a change of direction, which is exactly where the map viewer drops taps. Both viewers need cases that cover these gaps.

The `step` helper clicks a next or previous button and then checks the text of the PDF view. The topic tests cover a forward run from kalkinma.pdf to ulkeler.pdf to Dogainsan.pdf. They also cover a backward wrap from haritab.pdf to Dogainsan.pdf and then ulkeler.pdf. So haritab.pdf is the first topic and Dogainsan.pdf the last, yet no test goes forward from Dogainsan.pdf. The wrap at the end of the list is untested in the forward direction.

The comment on the topic viewer says it "takes taps with no wait in between". The only evidence for that is two taps in a row in the same direction. The map test shows what goes wrong when a viewer throttles taps: a back tap right after a forward tap is ignored, and dunyah.pdf stays on screen. That direction change is the case a throttle would catch, so the topic viewer's claim should be tested there.

The dictionary has the same gap. Its tests wrap forward from sozlukp.pdf and backward from sozluka.pdf, but each test moves in one direction only. Going back and forth immediately would show whether a throttle like the map viewer's had slipped in.

I am adding two tests next to the ones they extend rather than lengthening the existing tests. Each existing test already checks one thing, and some end with a close-and-rebuild check that should stay clear. The new topic test starts at kalkinma.pdf and steps forward to ulkeler.pdf and Dogainsan.pdf. Then it steps forward again and expects haritab.pdf. This follows from the existing backward wrap: if back from haritab.pdf gives Dogainsan.pdf, forward from Dogainsan.pdf should give haritab.pdf. It then taps back twice with no `Screens.idle` and expects Dogainsan.pdf and then ulkeler.pdf. With a map-style throttle, the first back tap would leave haritab.pdf showing.

The new dictionary test starts at sozluka.pdf. Forward should give sozlukh.pdf, because back from sozlukh.pdf gives sozluka.pdf. An immediate back tap returns to sozluka.pdf, and another back tap wraps to sozlukp.pdf. A last forward tap wraps to sozluka.pdf again. The existing dictionary tests already tap twice with no idle, so the dictionary viewer probably has no throttle at all. This test makes that explicit across a change of direction.

Neither test uses `Screens.idle`. Adding a pause would let these tests pass even if a throttle were introduced, and then they would catch nothing.

No helper or existing check changes. `choose` and `step` are used as they are, and the file header's claim that some tests check wrapping past either end stays true.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void topicsStepForwardAcrossTheLastAndBackWithoutWaiting() {
+        Activity viewer = choose(HubScreen.open("Konular"), R.id.buttonkalkinma, R.id.activityMainPdfView1, "kalkinma.pdf");
+        step(viewer, R.id.ileriGit, R.id.activityMainPdfView1, "ulkeler.pdf");
+        step(viewer, R.id.ileriGit, R.id.activityMainPdfView1, "Dogainsan.pdf");
+        // Forward from Dogainsan.pdf, the last topic, wraps around to haritab.pdf.
+        step(viewer, R.id.ileriGit, R.id.activityMainPdfView1, "haritab.pdf");
+        // Unlike the map viewer, a back tap right after a forward tap counts at once, so the
+        // steps retrace to Dogainsan.pdf and then ulkeler.pdf.
+        step(viewer, R.id.geriGel, R.id.activityMainPdfView1, "Dogainsan.pdf");
+        step(viewer, R.id.geriGel, R.id.activityMainPdfView1, "ulkeler.pdf");
+    }
+
+    @Test
     public void dictionaryOpensTheChosenOneAndReopensAtIt() {
         Activity list = HubScreen.open("Sözlük");
         choose(list, R.id.sozlukayagit, R.id.activityMainPdfView, "sozluka.pdf");
@@ -126,4 +139,16 @@
         step(viewer, R.id.geriGels, R.id.activityMainPdfView, "sozluka.pdf");
         step(viewer, R.id.geriGels, R.id.activityMainPdfView, "sozlukp.pdf");
     }
+
+    @Test
+    public void dictionaryStepsForwardThenBackWithoutWaiting() {
+        Activity viewer = choose(HubScreen.open("Sözlük"), R.id.sozlukayagit, R.id.activityMainPdfView, "sozluka.pdf");
+        step(viewer, R.id.ileriGits, R.id.activityMainPdfView, "sozlukh.pdf");
+        // A back tap right after the forward tap counts at once: sozlukh.pdf goes back to
+        // sozluka.pdf, and back again wraps to sozlukp.pdf.
+        step(viewer, R.id.geriGels, R.id.activityMainPdfView, "sozluka.pdf");
+        step(viewer, R.id.geriGels, R.id.activityMainPdfView, "sozlukp.pdf");
+        // Forward right after the back taps wraps from sozlukp.pdf to sozluka.pdf.
+        step(viewer, R.id.ileriGits, R.id.activityMainPdfView, "sozluka.pdf");
+    }
 }
